The device screen shows the current device's id in its header, but offers no way to get that id out. Someone who has to pass it on, to support for instance, must read it off the screen and type it by hand, which is slow and error-prone for a serial. Let a long press on the current-device header copy the id to the clipboard and briefly show the copied value as confirmation. While the header has no id, a long press should act as it does today. An ordinary tap on the header must keep its present behaviour, and so must the device list.

The header is a RelativeLayout with one listener attached, DeviceClickListener with mode 1. The id sits in deviceIdText, a plain TextView looked up just above it, and nothing in this part of onCreate makes that text selectable or copyable. Unless the layout resource does so, which I doubt but should check, the user can look at the id and nothing more. A serial is the sort of value people mistype, so copying it is worth a gesture.

A long press is the natural gesture because it is still free on the header. With only a click listener on the layout, Android treats a held press as an ordinary click when the finger lifts, so holding the header today does the same as tapping it. Giving the hold its own meaning therefore takes nothing from the tap. The one visible difference is that someone who holds the header while an id is displayed no longer triggers the click action on release.

I attach the listener to the layout and not to deviceIdText. That looks like a detail, but a TextView with a long click listener becomes long-clickable and starts consuming touches. Taps landing on the id would then stop reaching the layout, and part of the header would go dead for mode 1. Listening on the layout also gives the user a larger target.

The screen's habit is to route clicks to listener classes by mode number, and the class comment says as much. A new mode would live in another class and would need to reach back into this activity's views for something that concerns only this header. A short anonymous listener that calls a private method here is simpler. It makes the class comment slightly wrong, since that comment says long clicks go to listener objects with modes, so the comment has to name the header as the exception.

The value comes from the text of deviceIdText, not from selectedDevice. The class comment describes selectedDevice as something that must be set before the remark editor is launched, so it may well be null when the user has just opened the screen and tapped nothing. The displayed text is also exactly what the user means by "this id". This assumes the header carries the bare serial without a label, which is probably so but should be confirmed where the server response fills the header, along with the layout having no placeholder text there.

Take a header showing A1B2C3. Today a hold followed by release runs the mode 1 click and the clipboard is untouched. With the new listener the clipboard holds A1B2C3, a short toast shows A1B2C3, and the listener returns true, so no click follows. Now take a header whose id is still empty because nothing has arrived yet. The method returns false before it touches the clipboard, Android treats the press as unhandled, and the click runs on release as it does now. An id displayed with stray spaces around it is copied without them, because the text is trimmed first.

For confirmation I show the id itself. A sentence such as "copied" would need a new string resource with its translations, whereas the value needs none and lets the user see what was taken. The device name from the header serves as the clip's label. Recent Android versions display their own clipboard notice as well, and the overlap seems harmless. The ClipboardManager in android.content requires API level 11, so the project's minimum level should be checked against that.

A test should set deviceIdText to a known value, perform a long click on the header layout, and check that the primary clip equals that value and the click listener has not run. A second case with empty text should find the clipboard unchanged and the long click reported as unhandled. A third should confirm that a plain tap on the header still reaches the mode 1 listener and leaves the clipboard alone.

@@ -5,16 +5,22 @@
  * remark editor returns, onActivityResult writes the new remark into the row at selectedPosition.
  * If selectedPosition is -1, it writes to selectedDevice instead, so one of the two must be set
  * before the editor is launched.
+ * A long click on the current-device header is the one gesture handled here and not by a listener
+ * object with a mode: it copies the device id shown in the header to the clipboard.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvolin.mprepubreader.R;
 import com.lorvolin.mprepubreader.application.BaseActivity;
@@ -69,6 +75,14 @@
 		deviceRemarkText = (TextView) findViewById(R.id.device_remark);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.current_device_layout);
 		layout.setOnClickListener(new DeviceClickListener(this, 1));
+		// Set on the whole header and not on the id text, which would otherwise swallow the taps
+		// meant for the click listener above.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCurrentDeviceId();
+			}
+		});
 				
 		deviceListView = (ListView) findViewById(R.id.device_list);
 		adapter = new DeviceListAdapter(this, devices);
@@ -94,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the device id shown in the header to the clipboard and shows the copied value
+	 * briefly. The id is read from the header text because selectedDevice may not be set yet.
+	 *
+	 * @return false when the header has no id to copy, so that the press still counts as an
+	 *         ordinary click; true when the id was copied.
+	 */
+	private boolean copyCurrentDeviceId() {
+		String deviceId = deviceIdText.getText().toString().trim();
+		if (deviceId.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(deviceNameText.getText(), deviceId));
+		
+		// The id itself is the confirmation, so the user can see what was copied.
+		Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1001 is handled and the request code is ignored. The new remark is read
